A wear-calendar delete request can only remove one entry. A screen that clears several entries has to create one request per entry, order them itself and merge many callbacks into one result. WearDetailDeleteRequest should also accept a non-empty list of submit ids. It should delete them one after another in list order, posting a repeated id only once, and report a single success or error. The first failure should stop the run, the caller should be able to read which entries are still undeleted, and sending again should resume there. Deleting a single entry must behave as it does today.

WearDetailDeleteRequest carries a single submitId, and buildParams puts exactly that value into the map that is posted. The wrapper in send treats the first onSuccess as the end of the work: it calls callback.onResponse("") and then onReceive. One object therefore means one deleted entry, and nothing in the class can express a longer job.

The cost falls on whoever wants to delete several entries. That code has to create a request per id, decide whether to run them in parallel or in sequence, count successes and choose what to report when one fails in the middle. WearCalendarCard and WearDetailViewModel both build the request from one submitId and pass an HttpCallback<Any> to send. Any multi-delete built on top of that would probably repeat the same bookkeeping in each screen.

The most tempting shortcut is to post all the ids in one body. I reject it, because the body is an object with one submitId string, and nothing here suggests that the endpoint accepts a list. Changing the payload would be a change of protocol. Sending the existing body once per entry keeps the server contract as it is and needs no agreement with the backend.

I also prefer sequential requests to parallel ones. With parallel requests, several errors could arrive for one send, and I would have to pick one of them or collect them all. In sequence there is one request in flight per send, the first error is the only error, and the undeleted entries are simply the tail of the list. The run takes longer, but for a handful of calendar entries that seems a fair price.

The list arrives through a secondary constructor that delegates to the existing one with submitIds.first(). The primary constructor and the public submitId property keep their shape, so both existing call sites compile unchanged. For a list request, submitId holds the first entry. An empty list makes first() throw NoSuchElementException, which I accept and document: a delete request without an entry is a caller mistake, and reporting success for it would hide that mistake. The ids go through distinct(), because posting the same id twice would ask the server to delete an entry that has just gone, and that could turn a finished job into an error.

Progress lives in remainingSubmitIds, which is readable from outside but has a private setter. It starts as the full list and loses its first element on each success. HttpCallback.onError receives only a code and a message, so it cannot say how far the run got. A caller that gets an error can read this property and see that its first element is the entry that failed. buildParams takes the first remaining id and falls back to submitId when the list is empty, so calling it after a finished run still returns a valid map.

In send, the wrapper becomes the place that drives the sequence. On success it drops the finished entry, and if others remain it starts the next request with itself as the callback and returns. Only the last success reaches callback.onResponse("") and onReceive, in the same order as now. On an error nothing is dropped and nothing further starts, so onRequestError and the caller's onError each run once, also in today's order. super.send stays outside the loop and runs once per send, because it belongs to the operation as a whole and I do not want its preparation repeated for each entry.

The offline check and the dispatch on method move into a private function, deleteNext, which runs once per entry. The check has to be repeated, because the connection can disappear between the second and the third entry. In that case the wrapper receives ERR_DISCONNECTED with "network disconnected", exactly as it does before a single delete, and the unsent entries stay in remainingSubmitIds.

As an example, take the ids "a", "b" and "c", where the server refuses "b". With the present class the caller needs three objects, and each one calls back separately. With the new constructor, send posts {"submitId": "a"}, drops "a" on success and posts {"submitId": "b"}. The caller then gets one onError, "c" is never posted, and remainingSubmitIds is ["b", "c"]. Calling send on the same object again posts "b" first and does not touch "a".

For a single id "a", the observable sequence stays the same. remainingSubmitIds is ["a"], one request goes out, the success empties the list, and the caller receives "" followed by onReceive. Today the same object can be sent again after a success and posts the same id again. I keep that by refilling an empty remainingSubmitIds from submitIds at the start of send. After a failure the list still holds "a", so a retry posts it again, as it does now.

Overlapping sends deserve a word. Two overlapping sends of a single-entry request still work, because drop(1) on an empty list returns an empty list and both callers get their answer. Two overlapping sends of a list request would share remainingSubmitIds and interfere with each other, so the constructor's comment asks for one send at a time. The callbacks probably arrive on the main thread, which would make a lock unnecessary, but that still has to be checked against the HTTP library's configuration.

Tests should pin down the request order for three ids, a single onResponse("") and a single onReceive at the end, and no further post after a failure. They should also check remainingSubmitIds inside onError, a resend that resumes at the failed entry, and loss of the network between two entries. A duplicate such as ["a", "a", "b"] should lead to two posts, and an empty list should throw. The single-id constructor needs its own case for a success followed by a second send, since that is where the new state could most easily change existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Deletes one wear-calendar entry by posting its submitId to the delete endpoint and reports the
- * outcome through the app's HttpCallback. send wraps that callback in an FFHttpCallback, so
- * success and every error path run through one place. That place calls the base class's onReceive
- * or onRequestError hook before or after notifying the caller. The offline check runs before any
+ * Deletes one or more wear-calendar entries by posting each submitId to the delete endpoint, one
+ * request at a time, and reports a single outcome through the app's HttpCallback. send wraps that
+ * callback in an FFHttpCallback, so success and every error path run through one place. That place
+ * starts the next request while entries are left. Otherwise it calls the base class's onReceive
+ * or onRequestError hook before or after notifying the caller. The offline check runs before each
  * request is built. Since method is set to POST_JSON, the JSON branch is the one taken unless the
  * property is changed. The other branches encode the same params as form fields, query parameters
  * or a raw body.
@@ -28,26 +29,58 @@
     override var PATH: String = "/main-service/wearCalendar/delete"
     override var method: FFBaseRequest.Method = FFBaseRequest.Method.POST_JSON
 
+    // Every entry this request stands for, in the order in which they are deleted.
+    private var submitIds: List<String> = listOf(submitId)
+
+    /**
+     * The entries that are not yet confirmed as deleted. The list is empty once everything is
+     * gone. After an error it starts with the entry that failed.
+     */
+    var remainingSubmitIds: List<String> = submitIds
+        private set
+
+    /**
+     * Deletes several entries with one send, in list order and stopping at the first failure.
+     * Repeated ids are posted only once. The list must not be empty, and a send has to finish
+     * before the same request is sent again.
+     */
+    constructor(submitIds: List<String>) : this(submitIds.first()) {
+        this.submitIds = submitIds.distinct()
+        remainingSubmitIds = this.submitIds
+    }
+
     companion object {
         const val TAG = "WearDetailDeleteRequest"
     }
 
     /**
-     * The only parameter is submitId, which becomes the JSON object {"submitId": "<id>"} in the
-     * POST_JSON branch.
+     * The only parameter is submitId, which holds the first remaining entry. It becomes the JSON
+     * object {"submitId": "<id>"} in the POST_JSON branch. With no entry remaining, the first
+     * entry of the request is used.
      */
     override fun buildParams(): Map<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
-        params["submitId"] = submitId
+        params["submitId"] = remainingSubmitIds.firstOrNull() ?: submitId
         return params
     }
 
     override fun send(callback: HttpCallback<Any>) {
-        // The base send runs before the request is built, so whatever it prepares is in place
-        // first.
+        // The base send runs once, before the first request is built, so whatever it prepares is
+        // in place first.
         super.send(callback)
+        // A send after a failure resumes at the entry that failed. A send after a complete run
+        // starts over with the full list.
+        if (remainingSubmitIds.isEmpty()) {
+            remainingSubmitIds = submitIds
+        }
         val ffCallback = object : FFHttpCallback<Any> {
             override fun onSuccess(response: Any?) {
+                remainingSubmitIds = remainingSubmitIds.drop(1)
+                // The caller is only notified once the last entry has been deleted.
+                if (remainingSubmitIds.isNotEmpty()) {
+                    deleteNext(this)
+                    return
+                }
                 // The server's response body is discarded, and callers always receive an empty
                 // string as the success value.
                 callback.onResponse("")
@@ -55,13 +88,23 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // The run stops here. The failed entry and those after it stay in
+                // remainingSubmitIds.
                 Logger.w(TAG, "--->response error")
                 onRequestError(code, msg)
                 callback.onError(code, msg)
             }
         }
+        deleteNext(ffCallback)
+    }
+
+    /**
+     * Sends the request for the first entry in remainingSubmitIds. The callback built in send
+     * calls this again after each success until no entry is left.
+     */
+    private fun deleteNext(ffCallback: FFHttpCallback<Any>) {
         // When offline, the error goes through the same wrapper, so onRequestError and the
-        // caller's onError both run and no request is sent.
+        // caller's onError both run and no further request is sent.
         if (!networkConnected(FFHttp.mContext)) {
             ffCallback.onError(ERR_DISCONNECTED, "network disconnected")
             return
